On the AI companion ranking screen, the viewer's own panel shows a rank and a companion level, but not how far away the next place is. Viewers have to look through the list and work out the difference themselves, and those who are not ranked get no hint at all.

After the level, the panel should say which listed rank is the next one to reach and how many levels are missing. Unranked viewers should be measured against the last ranked place in the list. When nobody listed is ahead, or no levels are missing, the level text should stay as it is today.

The panel for the viewer's own rank is filled by `bindSelfRank`, which receives only the viewer's own `RankAIUserEntity`. For the level it writes the label 陪伴等级 followed by `entity.level`, and nothing else. A viewer at level 12 reads "陪伴等级: 12" whether the person ahead is at level 13 or level 30. On a ranking screen, that difference is what a viewer most probably wants to know next.

The data for the answer is already in the response. `onData` reads `rankUserVO` for the viewer and `rankUserVOList` for the ranking, and both come from the same `fetchAiLevelRank` request. Today the two are handled separately: the own entry is bound first, and the list is read only afterwards. So the gap cannot be computed inside `bindSelfRank` as it stands, although no further request is needed. I read the list first and pass it along with the own entry. The own panel is still bound before the podium, so the order of the visible updates does not change.

The first decision is which entry counts as the next one to reach. The simple choice is the entry whose rank is exactly one less than the viewer's, but that fails when the response holds only the top of the ranking. A viewer at rank 250 with a list that ends at rank 100 would find no entry with rank 249. I therefore take the listed entry with the largest rank number that is still smaller than the viewer's. For a viewer inside the list this is normally the direct neighbour, and for a viewer beyond it this is the last listed place.

A rank of 0 or below means that the viewer is not ranked, as the comment at the start of `bindSelfRank` says. For such a viewer every ranked entry is ahead, so the same choice of the largest rank number yields the last ranked place in the list. That is a useful target, because it is the place the viewer has to reach to appear at all. Entries in the list that themselves have a rank of 0 or below are never a target, since a text about reaching place 0 would make no sense.

I compare the `rank` field and do not rely on the position in the list. The response is probably sorted by rank, but the selection does not need that assumption, and sorting the filtered entries by `rank` costs little for a list of this size. If two entries share the same rank, the one that comes later in the response wins. That is harmless if they also have the same level, which is likely in a ranking by level.

The second decision is the wording. Saying "the previous place" would be wrong for the viewer at rank 250, whose target is rank 100. The text therefore names the target's rank, in the form 距第N名还差M级. This one sentence is correct for a neighbour, for a distant last place and for an unranked viewer, so I do not need a separate text for each case. It follows the existing level text after a full-width comma, so the current label and number stay at the front.

Take a viewer with rank 5 and level 12, and a list in which rank 4 has level 15. Today the panel shows "陪伴等级: 12". With the new behaviour the target is the rank 4 entry, the gap is 3, and the panel shows "陪伴等级: 12，距第4名还差3级". For an unranked viewer at level 2, with a list whose last place is rank 10 at level 6, the present text is "陪伴等级: 2". The new text is "陪伴等级: 2，距第10名还差4级".

Some cases must keep the present text. A viewer at rank 1 has nobody ahead, so there is no target. A null or empty list also gives no target, because `orEmpty()` turns null into an empty list before it reaches `bindSelfRank`. A tie is less obvious: two users can both be at level 12 and still hold different ranks, probably because the server orders them by something finer than the level. A gap of 0 levels would read as if the place were already reached, so I show only the level when the gap is 0 or negative.

The selection and the wording go into two small private functions, which keeps `bindSelfRank` a plain list of view assignments. `bindSelfRank` is private, so its additional parameter affects no other file. The activity is also started from a Robolectric test through an intent, and nothing about starting it changes. One point still has to be checked in the layout: `levelTv` now receives a longer text, and it probably needs enough width to show it without cutting it off.

A test should feed a response through the callback and read the text of `levelTv`. It should cover the neighbour case, a viewer far beyond the end of the list, an unranked viewer, rank 1, a tie in level and a missing list. An unsorted list is worth one more case, because it pins down that the `rank` field decides and not the position. The file's header comment describes what the callback sends to `bindSelfRank`, so it has to mention the list and the level gap as well.

@@ -2,7 +2,8 @@
  * Shows a ranking of users paired with AI companions: one request fills a three-slot podium, a
  * panel with the viewer's own rank, and a list of the remaining entries. On startup initPresenter
  * fixes the header margin, prepares the list and calls loadRankData, whose callback sends the
- * own-rank entry to bindSelfRank, entries with rank under 4 to bindTopRankItems, and entries after
+ * own-rank entry and the ranking list to bindSelfRank, which also shows how many levels the viewer
+ * is behind the next listed rank, entries with rank under 4 to bindTopRankItems, and entries after
  * the first three to the adapter. The four user id fields start at -1 and are set only when data
  * arrives, so the avatar and chat handlers wired in initViews do nothing until then. Taps open
  * either the user profile route or an AIChatDialog popup for the matching id.
@@ -134,13 +135,14 @@
         addSubscription(HttpHelper.Builder.builder(api.fetchAiLevelRank())
             .callback(object : ResultCallback<BaseEntity<RankAIEntity>>() {
                 override fun onData(response: BaseEntity<RankAIEntity>) {
+                    // 排行榜数据
+                    val result = response.data?.rankUserVOList
                     // 排行用户数据
                     response.data?.rankUserVO?.let {
                         selfUserId = it.userId
-                        bindSelfRank(it)
+                        // The own panel needs the list to find the next rank to reach.
+                        bindSelfRank(it, result.orEmpty())
                     }
-                    // 排行榜数据
-                    val result = response.data?.rankUserVOList
                     // A null or empty list leaves both the podium and the adapter untouched.
                     if (result != null && result.isNotEmpty()) {
                         val tempList = mutableListOf<RankAIUserEntity>()
@@ -166,8 +168,12 @@
         )
     }
 
+    /**
+     * Fills the viewer's own panel. rankList is the whole ranking of the response and is used only
+     * to work out the level gap; it may be empty.
+     */
     @SuppressLint("SetTextI18n")
-    private fun bindSelfRank(entity: RankAIUserEntity) {
+    private fun bindSelfRank(entity: RankAIUserEntity, rankList: List<RankAIUserEntity>) {
         ImageLoader2.loadCircle(context, entity.userPhoto, -1, -1, binding.includingView.selfHeadImage)
         ImageLoader2.loadCircle(context, entity.photo, -1, -1, binding.includingView.selfAiHeadImage)
         // A rank of 0 or below shows the "not ranked" text instead of a number; rank 12 shows
@@ -179,12 +185,39 @@
         }
         binding.includingView.userNameTv.text = entity.userName
         binding.includingView.aiNameTv.text = entity.name
-        // Unlike the podium slots, the level here is shown with a text label in front.
-        binding.includingView.levelTv.text = "陪伴等级: ${entity.level}"
+        // Unlike the podium slots, the level here is shown with a text label in front and, if the
+        // viewer is behind by level, the gap to the next listed rank after it.
+        binding.includingView.levelTv.text = selfLevelText(entity, findNextRankAhead(entity, rankList))
 
         // Each name gets its own gender icon, so the user and the AI can show different ones.
         setGenderDrawable(entity.userGender, binding.includingView.userNameTv)
         setGenderDrawable(entity.gender, binding.includingView.aiNameTv)
+    }
+
+    /**
+     * Returns the listed entry the viewer has to catch up with next, or null if nobody listed is
+     * ahead. For a ranked viewer this is the closest listed rank above the viewer's own, even if
+     * the list ends long before it; for an unranked viewer it is the last ranked entry.
+     */
+    private fun findNextRankAhead(self: RankAIUserEntity, rankList: List<RankAIUserEntity>): RankAIUserEntity? {
+        // The rank field decides, not the position, and entries with rank 0 or below are no target.
+        val ahead = rankList.filter { entry ->
+            entry.rank > 0 && (self.rank <= 0 || entry.rank < self.rank)
+        }
+        return ahead.sortedBy { it.rank }.lastOrNull()
+    }
+
+    /**
+     * The text names the target's rank, because the target need not be the viewer's direct
+     * neighbour: level 12 behind rank 4 at level 15 gives "陪伴等级: 12，距第4名还差3级".
+     */
+    private fun selfLevelText(self: RankAIUserEntity, target: RankAIUserEntity?): String {
+        val levelText = "陪伴等级: ${self.level}"
+        if (target == null) return levelText
+        val levelGap = target.level - self.level
+        // Users on the same level can hold different ranks; a gap of 0 levels would only mislead.
+        if (levelGap <= 0) return levelText
+        return "$levelText，距第${target.rank}名还差${levelGap}级"
     }
 
     private fun bindTopRankItems(list: List<RankAIUserEntity>) {
